The appointments list forgets where the user was. When the screen is rebuilt, for example after a rotation or after the system recreates the fragment, the list starts out empty and is filled again from the top, so anyone who had scrolled far down has to find their place again. This is worst on long lists and when the user rotates while browsing. The list should come back at the same scroll position it had before being rebuilt, once the appointments arrive again. Nothing else about loading, searching, opening or deleting should change.

Today the fragment builds a fresh `ArrayList` and `EventAdapter` in `bindViews`, and the rows only appear when the presenter calls `showEvents`. That method clears the shared list, adds the incoming appointments and calls `notifyDataSetChanged`. The `LinearLayoutManager` has nothing to restore against when the view is first laid out, because the adapter is empty then. By the time data comes in, any scroll state the framework might have kept has already been applied to an empty list and lost. `initPresenter` even receives `savedInstanceState` and does nothing with it. No state of the list's own is written out anywhere, so the position is simply gone.

For an example, say the user has scrolled so that row 30 is at the top and then rotates. Under the present lines the new view is created, `showLoading` starts the load, `showEvents` fills the list, and the user sees row 0 at the top. Under the new lines the layout manager state saved before rotation is held until that first non-empty `showEvents`, then handed to `onRestoreInstanceState`, and the user sees row 30 at the top again.

I want to save the layout manager's own `Parcelable` rather than a plain first-visible index. `LinearLayoutManager.onSaveInstanceState` already records both the anchor position and its offset, so the row comes back at the same pixel offset and not just snapped to the top of the row. It is also what `RecyclerView` itself would use, so I am not inventing a format. The state goes into the fragment's own `Bundle` under a private key. It is not stored anywhere the presenter or a server depends on.

The timing is the delicate part. The state must be read before `presenter.showLoading()`, because that call starts the first load. If the presenter delivers cached data synchronously, `showEvents` could run before `initPresenter` returns. So I read the bundle at the top of `initPresenter`, right after the presenter is obtained, into a pending field. `showEvents` then applies the pending state after `notifyDataSetChanged` and clears it. Only the first non-empty delivery restores the position. Later reloads, such as the one after the detail screen returns a result, or a search result, keep the normal behaviour.

I only apply the pending state when the new list is non-empty. If the first delivery is empty, for instance an empty cache followed by a network result, restoring against zero rows would use up the state for nothing. Keeping it pending means the next, real list gets it. If the list really is empty forever, the field just stays set, and that is harmless.

`onSaveInstanceState` needs one more case. If the fragment is recreated twice in quick succession, the second save can happen before any data has arrived. At that moment the layout manager is empty, and saving it would overwrite the good state with a top-of-list one. So when a pending state still exists, that one is saved instead of asking the layout manager. The method also checks `recyclerView` for null. The framework can call `onSaveInstanceState` on an instance whose view was never created, and the field is only filled by `bindViews`. It calls `super` first so that whatever `SearchToolbar` saves is kept.

Nothing a caller sees changes. `filterType` is still read by `initPresenter` and reset in `onCreateView`. `DrawerItem` still sets it from the `notificationId` argument exactly as before. The appointment-opening loop in `showEvents` still runs after the list is filled, and the empty text and refresh spinner are handled as they are today. The only import needed is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable` and the layout manager methods are platform and support-library calls already in reach.

A test should rotate, or recreate the fragment, with the list scrolled to some row N and check that after the first `showEvents` the first visible position is N. It should also check that a second `showEvents` with a different list does not jump back to N. An empty first delivery followed by a full one should still land on N. A recreation before any data has arrived, followed by another, should also keep N.

@@ -10,6 +10,7 @@
 package app.event.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +51,16 @@
   protected SwipeRefreshLayout refreshLayout;
   protected ZappTextView emptyText;
 
+  private static final String STATE_LIST_POSITION = "event_list_position";
+
   private AppointmentListContract presenter;
   private List<Appointment> appointments;
   private EventAdapter adapter;
+  /**
+   * Scroll state saved before the view was recreated. showEvents applies it to the first non-empty
+   * list that arrives and then clears it.
+   */
+  private Parcelable pendingListState;
   /**
    * This is read only by initPresenter and is reset to zero at the end of onCreateView.
    */
@@ -220,6 +228,13 @@
     adapter.notifyDataSetChanged();
     emptyText.setVisibility(this.appointments.isEmpty() ? View.VISIBLE : View.GONE);
 
+    // The saved scroll position is restored only once, and only against real rows, so an empty
+    // first delivery leaves it for the next one.
+    if (pendingListState != null && !this.appointments.isEmpty()) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+
     // The first appointment whose id equals appointmentId is opened, so if 42 is passed and a row
     // has id 42, that row opens; if no row matches, nothing opens.
     Appointment event = null;
@@ -238,10 +253,28 @@
   private void initPresenter(Bundle savedInstanceState) {
 
     presenter = getComponent().appointmentListPresenter();
+    // The saved scroll state is read before showLoading, so a list delivered right away still
+    // finds it.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
     presenter.showData(this);
     // filterType is passed here as the position, before showLoading starts the first load.
     presenter.setPosition(filterType);
     presenter.showLoading();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state not yet applied is kept as is, since the list is still empty at that point.
+    Parcelable listState = pendingListState;
+    if (listState == null && recyclerView != null) {
+      listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
   }
 
   @Override
